The chicken nugget ore only ever appears in the overworld. Every biome, Nether biomes included, gets the ore feature, but the feature turns down every attempt outside the overworld, so players in the Nether never find it. We want the ore to spawn in the Nether as well, embedded in netherrack rather than stone. Veins there should be a little smaller and rarer, and should reach up towards the Nether roof. Overworld generation must stay exactly as it is now: the same vein size, height limit, count per chunk and stone-only replacement.

Today addFeatureToBiomes adds one configured feature to the UNDERGROUND_ORES stage of every biome. It is an anonymous OreFeature whose func_241855_a compares the world's dimension key, from func_234923_W_, with World.field_234918_g_ and returns false on any mismatch. Its OreFeatureConfig uses an anonymous BlockMatchRuleTest that matches any state of Blocks.field_150348_b. It places block.func_176223_P() in veins of 14, with func_242733_d(96), func_242728_a() and func_242731_b(10) on the end. Every other dimension is shut out by that one equality check, and stone is hard-coded as the only block that can be replaced.

So the Nether gap comes from two constants baked into the anonymous classes, not from anything deep. One dimension key and one target block are written straight into the feature and the rule test. Nether biomes already receive the feature, but every placement attempt there ends at the early return false. Even without that early return nothing would appear, because the rule test only accepts stone, which the Nether hardly has.

The code suggests a quick fix: loosen the dimension check so the Nether passes, and let the rule test accept netherrack as well as stone. That would tie both dimensions to one vein size, one height range and one count. Overworld numbers do not fit the Nether. Its terrain is mostly netherrack all the way up, so a 10-per-chunk, size-14 spread would make the ore far more common there than underground in the overworld. It would also make overworld stone and Nether netherrack interchangeable targets in both places, which nobody asked for.

I would rather lift the anonymous feature out into a private static helper, createOreFeature. It takes the dimension key, the block to replace, the vein size, the maximum height and the count per chunk, and returns the ConfiguredFeature<?, ?> that the current chain already produces. The anonymous OreFeature compares against the dimension parameter, and the anonymous BlockMatchRuleTest is built on the target parameter and compares against it. Both parameters are effectively final, so the inner classes can capture them. addFeatureToBiomes then registers two suppliers on UNDERGROUND_ORES. One passes World.field_234918_g_, Blocks.field_150348_b, 14, 96 and 10, so the overworld feature is built from exactly the values it uses today. The other passes World.field_234919_h_ and Blocks.field_150424_aL with a size of 10, a height of 118 and a count of 8. This needs two new imports, RegistryKey for the parameter type and ConfiguredFeature for the return type.

The ore block itself is read through the static block field, which stays null until the registry fills it. Today that read happens inside the supplier, when the generation settings are resolved after block registration. Both new suppliers call createOreFeature from inside their lambdas, so block.func_176223_P() is still evaluated only when a supplier runs and never while the event handler is merely adding entries. That timing must not move, so the helper call cannot be hoisted out of the lambdas. The comment on the block field says that "the feature" below reads it, and that now becomes plural. The comment above the method says the dimension check is the only restriction, and it needs to describe the two features, each limited to its own dimension.

Take an overworld placement attempt on a patch of stone. Today the key equals World.field_234918_g_, the super call runs, and a vein of up to 14 ore blocks replaces stone below height 96, ten tries per chunk. Afterwards the overworld feature behaves exactly the same. The new Nether feature returns false at its dimension check and places nothing, so the overworld gains no extra ore. Now take an attempt in a Nether biome. Today the single feature sees World.field_234919_h_, which is not the overworld key, and returns false, so nothing is placed. Afterwards the overworld feature still returns false, but the Nether feature passes its check, its rule test accepts netherrack, and it places veins of up to 10 ore blocks below 118, eight tries per chunk.

Some edge cases need thought. Both features are still added to every biome, End biomes included, and the End keeps getting nothing because neither key matches there. A custom dimension that reuses overworld or Nether biomes is also shut out, as it is now, because the check goes by dimension key, not biome. The Nether rule test still compares only the block, so every state of netherrack matches, just as every state of stone does for the overworld. Blackstone, basalt and soul soil are not targets, so the ore will not show up in basalt deltas or soul sand valleys beyond the netherrack patches there. I think that is acceptable for a first pass. The harvest settings on CustomBlock stay pickaxe, level 0, so the Nether ore mines the same way as the overworld one.

The program's tests check that an ore feature's config state belongs to ChickenNuggetOreBlock.block, and they scan placed blocks for that block. Both features place block.func_176223_P(), so those checks hold for either one. The UNDERGROUND_ORES list now holds one more entry per biome. A test that picks features out of that list has to expect two ore entries from this mod rather than one.

New tests should pin down a few things. The overworld feature keeps size 14 and replaces only stone. The Nether feature uses size 10 and replaces only netherrack. Each feature returns false in the other's dimension. Generating a Nether chunk should turn up the ore inside netherrack, and no ore should appear in an End chunk.

@@ -12,11 +12,13 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
+import net.minecraft.util.RegistryKey;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.feature.template.BlockMatchRuleTest;
@@ -30,7 +32,7 @@
 @ChickenNuggetModElements.ModElement.Tag
 public class ChickenNuggetOreBlock extends ChickenNuggetModElements.ModElement {
 	/**
-	 * This field stays null until the registry fills it. The feature below reads it too.
+	 * This field stays null until the registry fills it. The features below read it too.
 	 */
 	@ObjectHolder("chicken_nugget:chicken_nugget_ore")
 	public static final Block block = null;
@@ -62,27 +64,37 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// The feature is added to every biome with no filter, and the dimension check below is the
-		// only restriction. Block is read when this code runs, after block registration.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> new OreFeature(OreFeatureConfig.field_236566_a_) {
-			// Generates only in the overworld
+		// Both features are added to every biome with no filter, and each one's dimension check is
+		// its only restriction. Block is read when these suppliers run, after block registration.
+		// Overworld: veins of 14 in stone below 96, 10 per chunk.
+		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES)
+				.add(() -> createOreFeature(World.field_234918_g_, Blocks.field_150348_b, 14, 96, 10));
+		// Nether: smaller, rarer veins of 10 in netherrack below 118, 8 per chunk.
+		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES)
+				.add(() -> createOreFeature(World.field_234919_h_, Blocks.field_150424_aL, 10, 118, 8));
+	}
+
+	private static ConfiguredFeature<?, ?> createOreFeature(RegistryKey<World> dimension, Block target, int size, int maxHeight,
+			int count) {
+		return new OreFeature(OreFeatureConfig.field_236566_a_) {
+			// Generates only in the given dimension
 			@Override
 			public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
 				// Returning false places nothing for this attempt.
-				if (world.func_201672_e().func_234923_W_() != World.field_234918_g_)
+				if (world.func_201672_e().func_234923_W_() != dimension)
 					return false;
 				return super.func_241855_a(world, generator, rand, pos, config);
 			}
-		}.func_225566_b_(new OreFeatureConfig(new BlockMatchRuleTest(Blocks.field_150348_b) {
+		}.func_225566_b_(new OreFeatureConfig(new BlockMatchRuleTest(target) {
 			@Override
 			public boolean func_215181_a(BlockState blockAt, Random random) {
 				// Only the block is compared, so every state of that block matches.
-				return blockAt.func_177230_c() == Blocks.field_150348_b;
+				return blockAt.func_177230_c() == target;
 			}
 
 			protected IRuleTestType<?> func_215180_a() {
 				return IRuleTestType.field_214912_c;
 			}
-		}, block.func_176223_P(), 14)).func_242733_d(96).func_242728_a().func_242731_b(10));
+		}, block.func_176223_P(), size)).func_242733_d(maxHeight).func_242728_a().func_242731_b(count);
 	}
 }
